Merging a stored database result into a game result only reads the correct answers. Wrong answers in the stored record are dropped, so a term answered wrongly elsewhere never shows up. The merge also leaves the cached correct-answer total stale, and the list form of the results no longer matches the map. Results built by the factory come with an empty list.

Both building and merging should follow one rule: a correct answer wins over a wrong one, and a wrong answer is recorded when the term has no result yet. Afterwards the list and map should hold the same terms, and the correct-answer count should reflect the merged contents.

The class keeps per-term results in two containers: a ConcurrentHashMap keyed by term ID and a parallel lstItemsResult list. Both are fed from stored ListUpdateModel records in two ways. FactoryFromDBGameResult builds a fresh instance, and mergeWithDBGameResult folds a record into an existing one. These two paths disagree with each other, and each leaves the object partly inconsistent.

In mergeWithDBGameResult only listResults.CorrectAnswers is iterated. Each correct ID overwrites whatever the map holds for it, so the policy is clear: correct wins. But listResults.WrongAnswers is never read. A term that only has a wrong answer in the stored record is simply lost. Its own comment also admits that the cached total is left alone, so a count computed earlier survives the merge unchanged. SyncManager calls this merge while syncing lists, so the stale count and the missing terms probably reach the screens that show totals.

The factory reads both sets, but it inserts wrong answers after correct ones with a plain put. An ID present in both sets therefore ends up wrong, which is the opposite of what the merge does. It also fills only the map, so lstItemsResult is empty on every factory-built result, while the rest of the class treats the list as a second form of the same data.

I want one merge rule shared by both paths: a correct answer always replaces the entry for its ID, and a wrong answer is stored only when no entry exists yet. I'll put that in a small private helper that builds the MultiChoiceItemResult the same way the current code does, from the Integer the iterator yields and the flag. For correct answers it uses put, which keeps today's overwrite behaviour. For wrong answers it uses the map's putIfAbsent. That one choice makes insertion order irrelevant. The factory and the merge can both call the helper, and "correct wins" holds regardless of which set is read first. I considered keeping the factory's last-write-wins order and only fixing the merge, but then one stored record would give a different result depending on whether it arrives through the factory or a merge. That is exactly the inconsistency worth removing.

The second piece is keeping the list in step with the map. The obvious shortcut is to clear the list and add all map values. But the map's iteration order is hash order, and the list may carry the order in which terms were played. So the sync helper keeps the list's existing order for terms it already has, taking the map's object for each one so a stale wrong entry in the list is replaced by a merged correct one. It then appends the map items the list lacked, using a HashSet of seen IDs to avoid duplicates. That needs a new java.util.HashSet import. The helper also creates the list if it is null, since the no-argument constructor leaves it null.

There is a danger in making the list a pure copy of the map. If the list holds terms the map does not have, because initDictionaryResult has not run since the list was filled, a rebuild would silently drop them. So the helper first puts every list item into the map with putIfAbsent. The map's own entries win, and list-only terms are kept. In the merge I run this sync before reading the stored record as well as after it. List-only terms then take part in the merge like any other entry. A wrong answer from the record cannot slip in ahead of a correct result that so far only lived in the list. Running it twice is cheap compared with the clarity it buys.

The cached total is handled by setting TotalCorrectAnswers back to -999 and calling setTotalCorrectAnswers at the end of the merge. If the map is non-empty, that method recounts from zero. If the map is still empty, it returns early and the value stays -999, which GetTotalCorrectAnswers already treats as "not computed". I leave the factory's total at -999, as today. Nothing has been cached there yet, and the lazy getter will count it.

A worked example for the merge: the map holds ID 5 as wrong, and the list is empty. A stored record has CorrectAnswers {5} and WrongAnswers {7}. Today the map becomes {5 correct}, ID 7 is dropped, the list stays empty, and if a total of 0 had been cached it stays 0. With the new lines the map becomes {5 correct, 7 wrong}, the list holds those two items, and the total is recounted to 1. If the map already held 7 as correct, the stored wrong answer for 7 would leave it untouched.

For the factory: a record with CorrectAnswers {3} and WrongAnswers {3, 4}. Today it yields {3 wrong, 4 wrong}, an empty list, and a count of 0 once asked for. With the new lines it yields {3 correct, 4 wrong}, a two-item list, and a count of 1. This is a deliberate, caller-visible change in the factory's result for IDs present in both sets.

Other effects on callers look harmless. initDictionaryResult copies the list into the map only when the sizes differ. After the factory or a merge they are equal, so it does nothing. QuizListPresenter clears lstItemsResult, which works the same on a filled list. clone copies the map and the list separately, so a factory-built clone now also carries a cloned list, just as results prepared by initDictionaryResult already do. The field types are unchanged, so serialized data keeps its shape. GetQuizQuestionTask and SaveMultiChoiceResultTask read the map's values, which now also include wrong answers for new terms. That is exactly the missing information.

Edge cases: a wrong answer for an ID already recorded as wrong keeps the existing object instead of replacing it, which changes nothing observable. A record listing the same correct ID twice puts a new object twice, as today. The merge still dereferences the map, so the no-argument constructor's requirement to run initDictionaryResult first stays true, and I leave that comment as it is. mergeItem is called from the static factory on a local instance, so the lack of instance synchronisation there does not matter. Inside the merge, it runs under the instance lock.

Several comments become false and need mending: the class header's description of the factory and merge, the factory's note that the list stays empty and that both-set IDs end up wrong, the merge's note that only correct answers are read and the total is untouched, and the clone comment, which should mention that the factory and merge now also share item objects between list and map.

A test should pin down several things. A factory result for an ID present in both sets is correct, and its list and map hold the same IDs. A merge adds wrong answers for unknown IDs but never downgrades a correct entry. A cached total is recounted after a merge. A merge into an empty result with an empty record leaves the total at -999. The list order of pre-existing terms survives a merge. A term present only in the list survives a merge and appears in the map afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects per-term answer results for one game, keyed by term ID in a concurrent map, with a
  * parallel list form that initDictionaryResult copies into the map. Results are built from stored
- * ListUpdateModel answers by the factory or merged into an existing instance, and the
- * correct-answer total is counted lazily from the map, with -999 marking a count not yet computed.
+ * ListUpdateModel answers by the factory or merged into an existing instance; both apply one rule,
+ * where a correct answer wins and a wrong answer is kept only for a term with no result yet, and
+ * both leave the list holding the same items as the map. The correct-answer total is counted
+ * lazily from the map, with -999 marking a count not yet computed, and recounted after a merge.
  * Mutating methods are synchronized on the instance; clone deep-copies both containers and their
  * items.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -61,19 +64,16 @@
 		Iterator<Integer> wrongAnswersIterator = listResults.WrongAnswers.iterator();
 		while (correctAnswersIterator.hasNext())
 		{
-
-			MultiChoiceItemResult itemResult = new MultiChoiceItemResult(correctAnswersIterator.next(), true);
-			localGameResult.dcItemsResult.put(itemResult.ID, itemResult);
-
-		}
-		// Wrong answers go in after correct ones, so an ID present in both sets ends up marked
-		// wrong. Only the map is filled; the list stays empty.
+			localGameResult.mergeItem(correctAnswersIterator.next(), true);
+		}
+		// A wrong answer is kept only for IDs with no entry yet, so an ID present in both sets
+		// ends up marked correct, the same rule mergeWithDBGameResult applies. The list form is
+		// then filled from the map so both hold the same items.
 		while (wrongAnswersIterator.hasNext())
 		{
-			MultiChoiceItemResult itemResult = new MultiChoiceItemResult(wrongAnswersIterator.next(), false);
-			localGameResult.dcItemsResult.put(itemResult.ID, itemResult);
-
-		}
+			localGameResult.mergeItem(wrongAnswersIterator.next(), false);
+		}
+		localGameResult.syncListWithMap();
 		return localGameResult;
 	}
 
@@ -107,8 +107,8 @@
 		MultiChoiceGameResult cloned_object = (MultiChoiceGameResult) super
 				.clone();
 
-		// Each item is cloned, so where initDictionaryResult has made the list and the map share
-		// item objects, the copy holds separate objects in each container.
+		// Each item is cloned, so where initDictionaryResult, the factory or a merge has made the
+		// list and the map share item objects, the copy holds separate objects in each container.
 		if (this.dcItemsResult != null) {
 			cloned_object.dcItemsResult = new ConcurrentHashMap<Integer, MultiChoiceItemResult>();
 
@@ -178,17 +178,67 @@
 
 	public synchronized void mergeWithDBGameResult(ListUpdateModel listResults)
 	{
-		// Only correct answers are read, and each overwrites any existing entry for that ID, so an
-		// earlier wrong result becomes correct. The cached total is left as it is; call
-		// setTotalCorrectAnswers to recount.
+		// Terms held only in the list form are brought into the map first, so they take part in
+		// the merge. A correct answer replaces any existing entry for its ID, so an earlier wrong
+		// result becomes correct; a wrong answer is recorded only for IDs with no entry yet, so a
+		// stored wrong answer never hides a correct one. Afterwards the list form holds the same
+		// items as the map and the cached total is recounted.
+		syncListWithMap();
 		Iterator<Integer> correctAnswersIterator = listResults.CorrectAnswers.iterator();
 		while (correctAnswersIterator.hasNext())
 		{
-			MultiChoiceItemResult itemResult = new MultiChoiceItemResult(correctAnswersIterator.next(), true);
+			mergeItem(correctAnswersIterator.next(), true);
+		}
+		Iterator<Integer> wrongAnswersIterator = listResults.WrongAnswers.iterator();
+		while (wrongAnswersIterator.hasNext())
+		{
+			mergeItem(wrongAnswersIterator.next(), false);
+		}
+		syncListWithMap();
+		TotalCorrectAnswers = -999;
+		setTotalCorrectAnswers();
+	}
+
+	/**
+	 * Records one stored answer in the map. A correct answer replaces any entry for its ID; a
+	 * wrong answer is stored only when the ID has no entry yet, so it never hides a correct one.
+	 */
+	private void mergeItem(Integer termId, boolean correct) {
+		MultiChoiceItemResult itemResult = new MultiChoiceItemResult(termId, correct);
+		if (correct) {
 			this.dcItemsResult.put(itemResult.ID, itemResult);
-
-		}
-
+		}
+		else {
+			this.dcItemsResult.putIfAbsent(itemResult.ID, itemResult);
+		}
+	}
+
+	/**
+	 * Makes the list form hold exactly the map's items. Terms found only in the list are first
+	 * added to the map; the list keeps its order for terms it already had, takes the map's object
+	 * for each of them, and appends the remaining map items.
+	 */
+	private void syncListWithMap() {
+		if (this.lstItemsResult == null) {
+			this.lstItemsResult = new ArrayList<MultiChoiceItemResult>();
+		}
+		for (MultiChoiceItemResult item : this.lstItemsResult) {
+			this.dcItemsResult.putIfAbsent(item.ID, item);
+		}
+		List<MultiChoiceItemResult> synced = new ArrayList<MultiChoiceItemResult>(this.dcItemsResult.size());
+		Set<Integer> seen = new HashSet<Integer>();
+		for (MultiChoiceItemResult item : this.lstItemsResult) {
+			if (seen.add(item.ID)) {
+				synced.add(this.dcItemsResult.get(item.ID));
+			}
+		}
+		for (MultiChoiceItemResult item : this.dcItemsResult.values()) {
+			if (seen.add(item.ID)) {
+				synced.add(item);
+			}
+		}
+		this.lstItemsResult.clear();
+		this.lstItemsResult.addAll(synced);
 	}
 
 
